On the empty payments screen, the Refresh button stays active while a refresh is already running. Every extra tap starts another reload, and all of them write to the same loading, reviews and error state, so a slower, older one can overwrite a newer result. Only one refresh should run at a time, with the button unavailable until it ends and usable again afterwards, even after a failure.

The click handler calls scope.launch unconditionally, and the TextButton has no enabled argument, so it accepts taps all the time. Each launch calls reload with the same repository and the same loading, reviews and error handles. Nothing ties one launch to the next, so two of them can overlap and the last to finish decides what the shared state holds, whichever was started last. The class comment even says that loading is not read while composing, which is the root of it: the button holds the one handle that could tell it a load is in progress and never looks at it.

Looking at loading alone is the obvious answer, but I don't think it is sufficient. The launched block need not have begun when a second tap arrives, so loading may still be false at that moment. Raising loading myself in the handler would close that gap, but reload probably manages that flag and might treat a raised value as a reason to return early. I prefer a small remembered flag that belongs to the button, set synchronously before the launch, combined with loading. The flag covers taps on this button; loading covers a load started elsewhere, and also the case where this item leaves the composition mid-refresh and comes back with a fresh flag.

Take three quick taps with loading at false. Today they give three launches and three calls to reload. With the flag, the first tap sets it to true and launches; the second and third find it true and do nothing, so reload is called once. If loading is already true when the item is drawn, a tap today launches another reload, whereas afterwards the button is drawn disabled and starts nothing.

The handler has to repeat the check and not rely on enabled only, because enabled changes with the next recomposition and a second tap can land before that. The flag must be cleared in a finally block, so that an exception or a cancellation inside reload does not leave the button dead. If the scope is already cancelled the block never runs and the flag stays set, but launching in that scope achieves nothing anyway. The launch stays in the caller's scope, so a refresh still outlives this item. One thing remains to be checked: that reload lowers loading on every path, since the button now depends on it.

The class comment has to change, because loading is now read during composition and the button will recompose with it. The caller constructs the object with the same six arguments and invokes it straight away, so nothing changes there. A Compose test should hold the repository call open, tap twice and expect a single load and a disabled button, then let the call finish and expect the button to be enabled. A second case should do the same with a failing call.

@@ -21,6 +21,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -35,8 +37,8 @@
 
 /**
  * Implements the composable function type, so an instance can be passed wherever a composable ()
- * -> Unit slot is expected. Its loading, reviews and error fields are not read while composing;
- * they are only passed on from the click handler.
+ * -> Unit slot is expected. Its loading field is read while composing, to disable the button
+ * during a load; reviews and error are only passed on from the click handler.
  */
 internal class OrganizerPaymentsEmptyState(
     private val language: String,
@@ -57,10 +59,28 @@
             // mwText takes the language, then the French, English and third-language strings in
             // that order; the same order is used for the button label below.
             Text(text = mwText(language, "Aucun paiement à vérifier", "No payments to review", "Lifuti ya kotala ezali te"), fontWeight = FontWeight.Bold)
-            // Reloads the payment reviews in the background.
+            // True from the tap until the reload it started has ended. loading alone is not enough,
+            // because the launched block may not have begun when a second tap arrives.
+            val refreshing = remember { mutableStateOf(false) }
+            // Reloads the payment reviews in the background, one reload at a time.
             // The reload runs in the caller's scope rather than this composable's, so it keeps
             // going if this item leaves the composition.
-            TextButton(onClick = { scope.launch { reload(loading, repository, reviews, error) } }) {
+            TextButton(
+                onClick = {
+                    // Checked again here, since enabled only changes with the next recomposition.
+                    if (!refreshing.value && !loading.value) {
+                        refreshing.value = true
+                        scope.launch {
+                            try {
+                                reload(loading, repository, reviews, error)
+                            } finally {
+                                refreshing.value = false
+                            }
+                        }
+                    }
+                },
+                enabled = !refreshing.value && !loading.value,
+            ) {
                 Text(text = mwText(language, "Actualiser", "Refresh", "Zongisa"))
             }
         }
